Pose estimation only hands back the raw heat map planes today. Every caller has to scan each plane for its strongest cell, convert that grid cell into input image coordinates itself, and it has no way to use a PoseNet-style offsets output, because only output 0 is ever read. Add a way to get one decoded keypoint per point, as x, y and score in input pixels, with an optional offsets output that refines the position. Decoding should happen on the Java side, next to the data. The existing pose methods must keep working exactly as they do now.

Users call the new run method as RunPoseEstimationKeypoints.

The pose estimation path is small. InitPoseEstimation allocates a heap FloatBuffer of PEoutputW * PEoutputH * numPoints floats, puts it into outputMap under key 0 and allocates flatHeatMapBuffer of the same size. RunPoseEstimation rewinds the input, runs the interpreter and rewinds the output buffer. It then reorders the interleaved output into one plane per point and returns the address of flatHeatMapBuffer. That is all a caller gets: a grid of scores per point, with no position.

The missing step is the one every pose caller needs next, which is turning the grid into keypoints. Today a host has to read W*H*numPoints floats back through the returned address and find the maximum of each plane. It then has to know how the grid maps onto the input image and redo that arithmetic in its own language. The class already holds everything needed for this. resX and resY are stored in Init and never used again, and PEoutputW, PEoutputH and numPoints are stored in InitPoseEstimation. The decoding belongs here.

PoseNet-style models also have a second output, an offsets tensor that refines each cell position to sub-cell precision. InitPoseEstimation places only key 0 in outputMap, so that tensor is never fetched, and a caller could not use it even by decoding on its own side.

I keep the existing entry points unchanged. InitPoseEstimation with three arguments stays and simply delegates to a new four-argument overload with offsets set to false. RunPoseEstimation keeps its signature and still returns only the heat map address. Existing callers call InitPoseEstimation(2, 2, 3) and InitPoseEstimation(RES, RES, POINTS) and then read RES * RES * POINTS floats from RunPoseEstimation's result, and that keeps working byte for byte. Changing RunPoseEstimation's return type to an array was the other option the code suggests, since RunObjectDetection already returns long[]. That would break every pose caller, so the keypoints get their own run method instead. RunPoseEstimationKeypoints returns a long[] in the same spirit as RunObjectDetection: first the heat map planes address, then the address of a float array of numPoints * 3 values holding x, y and score for each point.

To avoid duplicating the run and reorder loop, I move the body of RunPoseEstimation into a private runPoseModel. RunPoseEstimation then becomes runPoseModel followed by the same return of toAddress(flatHeatMapBuffer). The new method calls runPoseModel, then decodeKeypoints, then returns the two addresses. The reorder loop itself is untouched, so the plane layout stays exactly as it is. With W=2, H=2 and three points, source 5 still lands at index 9.

Decoding works one point at a time. For each point, decodeKeypoints scans the plane starting at i * W * H and keeps the first cell with the largest value. The comparison is strictly greater, so ties resolve to the lowest index. The reorder loop writes pixel = PEoutputW * j + k, with j the row and k the column. So the row of the best cell is best / PEoutputW and the column is best % PEoutputW. The grid step in input pixels is (resX - 1) / (PEoutputW - 1) horizontally, and the same with resY and PEoutputH vertically. That puts the first cell on pixel 0 and the last cell on the last input pixel. This is the output-stride convention these models use: a 257 input with a 9-cell output gives a step of 32, so column 8 maps to 256. A grid one cell wide would divide by zero, so in that case the step is 0 and the coordinate is placed at the middle of the input, (resX - 1) * 0.5.

The score is the raw heat map value at the chosen cell. Some models emit logits and others probabilities. Applying a sigmoid here would silently change values for the second kind, so I leave any squashing to the caller and state in the comment that the score is raw.

Offsets are opt-in through the new overload's flag. When offsets is true, InitPoseEstimation allocates a second heap FloatBuffer of W * H * numPoints * 2 floats and puts it into outputMap under key 1. It is a heap buffer for the same reason outputBuffer is: array() must expose its contents. The layout assumed is the model's own [H][W][2K]: for each cell, the y offsets of all points come first, then their x offsets, in input pixels. For the best cell of point i, the y offset sits at best * numPoints * 2 + i and the x offset at that base plus numPoints + i. When the flag is false, offsetBuffer is set to null and key 1 is never added. That matters because InitPoseEstimation replaces outputMap anyway, and a stale offsets buffer from an earlier init must not be read.

The offsets buffer needs a rewind after every run, just as outputBuffer gets one. The interpreter copies output into the buffer by putting into it, which advances its position, and a second run would otherwise not fit. I add that rewind in runPoseModel right next to outputBuffer.rewind(), guarded by offsetBuffer being non-null. Running RunPoseEstimation with offsets enabled therefore also fills and rewinds the offsets buffer. That costs nothing for callers who never enabled them.

As an example, take W = H = 2, three points, and resX = resY = 4. Suppose point 0's plane in flatHeatMapBuffer is 0.1, 0.9, 0.2, 0.3. Under the present code the caller gets only those twelve floats and must find index 1 itself. Under the new code the best cell is 1, which is row 0 and column 1. The step is 3 / 1 = 3 in both directions, so keypoints[0..2] become x = 3, y = 0, score = 0.9. If offsets are enabled and the offsets array holds 0.5 at index 6 and -1 at index 9 (cell 1 times 6, plus 0 for y and plus 3 for x), the keypoint becomes x = 2, y = 0.5. For the 257-input, 9-cell case, a best cell at row 4, column 8 decodes to x = 256, y = 128 before offsets.

On edge cases: with numPoints of zero, the keypoints array is empty and the loop does nothing, so the returned address still refers to a valid array. A grid of zero width or height already makes no sense for the existing buffers and is not guarded here. If offsets is true but the model has no output 1, the interpreter will probably reject the map on the first run. That is the right failure, because the caller asked for a tensor that does not exist. Decoding reads resX and resY, so Init must come before the run, which the documented call order already requires. Object detection is unaffected. InitObjectDetection still builds its own outputMap, and the class comment's warning that only the last initialized task's outputs are valid still holds. I extend that comment to mention the keypoint run.

A test should cover the W=2, H=2, three-point case through RunPoseEstimationKeypoints. It should check that the first address still reads the same planes RunPoseEstimation returns, and that each triple holds the argmax cell scaled by the grid step together with the raw score. A tie in a plane should pick the earliest cell. A model with an offsets output should shift the coordinates by exactly the two offset values of the chosen cell. The three-argument InitPoseEstimation should produce the same heat maps as before, and RunPoseEstimation should still return a single address after the refactor.

@@ -4,7 +4,8 @@
  * then filling the model bytes, then Init, which builds the interpreter and returns the input
  * address. Next comes InitObjectDetection or InitPoseEstimation, and then the matching Run method,
  * which returns addresses of its output arrays. Both tasks share outputMap, so only the most
- * recently initialized task's outputs are valid.
+ * recently initialized task's outputs are valid. After InitPoseEstimation, RunPoseEstimationKeypoints
+ * may be called instead of RunPoseEstimation to also get one decoded keypoint per point.
  */
 package com.galdatix.tflite;
 
@@ -151,9 +152,25 @@
     private int PEoutputH;
     FloatBuffer outputBuffer;
     private float[] flatHeatMapBuffer;
+    // Optional offsets output and the decoded keypoints, see the four-argument InitPoseEstimation
+    private boolean useOffsets;
+    FloatBuffer offsetBuffer;
+    private float[] keypoints;
+
     public void InitPoseEstimation(int PEoutputW, int PEoutputH, int numPoints) throws NoSuchFieldException
     {
+        InitPoseEstimation(PEoutputW, PEoutputH, numPoints, false);
+    }
+
+    /**
+     * With offsets set, the model's output 1 is read as well. It must hold PEoutputW * PEoutputH
+     * cells of 2 * numPoints floats each: the y offsets of all points followed by their x offsets,
+     * in input pixels. Without offsets, keypoints are placed on the heat map grid only.
+     */
+    public void InitPoseEstimation(int PEoutputW, int PEoutputH, int numPoints, boolean offsets) throws NoSuchFieldException
+    {
         this.numPoints = numPoints;
+        this.useOffsets = offsets;
         this.PEoutputW = PEoutputW;
         this.PEoutputH = PEoutputH;
 
@@ -163,15 +180,52 @@
         outputMap = new HashMap<>();
         outputMap.put(0, outputBuffer);
 
+        if (offsets)
+        {
+            // A heap buffer for the same reason as outputBuffer
+            offsetBuffer = FloatBuffer.allocate(PEoutputW * PEoutputH * numPoints * 2);
+            outputMap.put(1, offsetBuffer);
+        }
+        else
+        {
+            offsetBuffer = null;
+        }
+
         flatHeatMapBuffer = new float[PEoutputW * PEoutputH * numPoints];
+        keypoints = new float[numPoints * 3];
     }
 
     public long RunPoseEstimation() throws IllegalAccessException
+    {
+        runPoseModel();
+
+        return toAddress(flatHeatMapBuffer);
+    }
+
+    /**
+     * Runs the model like RunPoseEstimation and also decodes one keypoint per point. Returns the
+     * address of the heat map planes, then the address of numPoints * 3 floats holding x, y and
+     * the raw heat map score of each point, with x and y in input pixel coordinates.
+     */
+    public long[] RunPoseEstimationKeypoints() throws IllegalAccessException
+    {
+        runPoseModel();
+        decodeKeypoints();
+
+        return new long[] { toAddress(flatHeatMapBuffer), toAddress(keypoints) };
+    }
+
+    // Runs the model and reorders the interleaved heat maps into flatHeatMapBuffer
+    private void runPoseModel()
     {
         inputBuffer.rewind();
         tflite.runForMultipleInputsOutputs(inputArray, outputMap);
 
         outputBuffer.rewind();
+        if (offsetBuffer != null)
+        {
+            offsetBuffer.rewind();
+        }
 
         float[] array = outputBuffer.array();
 
@@ -198,9 +252,57 @@
                     pixel++;
                 }
         }
-
-
-        return toAddress(flatHeatMapBuffer);
+    }
+
+    // Finds the strongest heat map cell of each point and turns it into input pixel coordinates.
+    // Each point fills three floats of keypoints: x, y and the raw heat map value as score.
+    private void decodeKeypoints()
+    {
+        int planeSize = PEoutputW * PEoutputH;
+        float[] offsets = useOffsets ? offsetBuffer.array() : null;
+
+        // Grid step in input pixels, so that the last cell lands on the last input pixel; a
+        // single cell along an axis is placed at the middle of the input.
+        float stepX = PEoutputW > 1 ? (resX - 1) / (float) (PEoutputW - 1) : 0;
+        float stepY = PEoutputH > 1 ? (resY - 1) / (float) (PEoutputH - 1) : 0;
+        float baseX = PEoutputW > 1 ? 0 : (resX - 1) * 0.5f;
+        float baseY = PEoutputH > 1 ? 0 : (resY - 1) * 0.5f;
+
+        for (int i = 0; i < numPoints; i++)
+        {
+            int planeStart = i * planeSize;
+            int best = 0;
+            float bestScore = flatHeatMapBuffer[planeStart];
+
+            // Strictly greater keeps the first cell on ties
+            for (int p = 1; p < planeSize; p++)
+            {
+                if (flatHeatMapBuffer[planeStart + p] > bestScore)
+                {
+                    bestScore = flatHeatMapBuffer[planeStart + p];
+                    best = p;
+                }
+            }
+
+            // Planes are filled row by row, so the cell index splits into row and column
+            int row = best / PEoutputW;
+            int col = best % PEoutputW;
+
+            float x = baseX + col * stepX;
+            float y = baseY + row * stepY;
+
+            if (offsets != null)
+            {
+                // Offsets stay interleaved per cell as the model wrote them
+                int cell = best * numPoints * 2;
+                y += offsets[cell + i];
+                x += offsets[cell + numPoints + i];
+            }
+
+            keypoints[i * 3 + 0] = x;
+            keypoints[i * 3 + 1] = y;
+            keypoints[i * 3 + 2] = bestScore;
+        }
     }
 
     // Reads the compressed reference of the object as its native address
